When the target moves on both axes in one frame, the follower records only the horizontal part. The vertical part waits until a frame where x stays still. On diagonal paths the follower therefore lags and traces an L-shape. An option should record both axes in the same frame, with today's behaviour kept as the default.

Today computeMoveDelta checks x first. If the target's x changed, it records a right or left entry, updates lastX and returns. The y check lives in the else branch, so it runs only on frames where x did not change. A target going from (10,5) to (13,7) yields right 3 and a return value of 3, with lastY still at 5. Down 2 waits until some later frame where x holds still. A target that keeps moving diagonally keeps pushing its vertical motion back. The follower then drifts off the path and catches up in a burst later.

I want an opt-in switch so callers that rely on the current one-axis-per-frame pacing are unaffected. The default stays false. That keeps the MapCursor usage (constructor, start, update) behaving exactly as now. I'll add a private boolean with a public setter and turn the else branch into its own check. That check runs when nothing was recorded for x, or when the option is on. The y amount gets its own local, added to delta, so the value passed to recordStep is the y distance alone. The return value is the total distance for the frame. I considered recording one combined diagonal entry instead. But dispatchMove only knows four directions plus wait, and a new code would change what the stored rows mean. Two ordinary entries fit the existing buffer.

playSteps needs nothing new. It consumes delta from the oldest entries in order and splits partial rows. A combined delta of 5 is replayed just like any other amount. The y entry is recorded after the x entry, which keeps the x-before-y order that planPath already uses. The comment on computeMoveDelta has to describe both modes now.

With the option off, (10,5) to (13,7) still records right 3 and returns 3, leaving lastY at 5. With it on, the same frame records right 3 then down 2 and returns 5. A pure vertical move, (10,5) to (10,8), records down 3 and returns 3 in either mode. A test should pin down all three cases.

@@ -29,6 +29,17 @@
 	private int writeIndex;
 	private int readIndex;
 	private boolean wrapped;
+
+	// 是否在同一帧内同时记录x、y两个方向的移动
+	private boolean bothAxes;
+
+	/**
+	 * When enabled, a frame in which the target moves on both axes records the x move and then
+	 * the y move, instead of leaving the y move for a later frame. Off by default.
+	 */
+	public final void setRecordBothAxes(boolean bothAxes) {
+		this.bothAxes = bothAxes;
+	}
 
 	public FollowManager(MoveHandler listener) {
 		history = new int[300][2];
@@ -66,9 +77,10 @@
         }
 
 	/**
-	 * Only one axis is recorded per frame, and x is checked first. If the target moves from (10,5)
-	 * to (13,7), this frame records right 3 and leaves lastY at 5, so down 2 is recorded on a
-	 * later frame once x stays still.
+	 * By default only one axis is recorded per frame, and x is checked first. If the target moves
+	 * from (10,5) to (13,7), this frame records right 3 and leaves lastY at 5, so down 2 is
+	 * recorded on a later frame once x stays still. With setRecordBothAxes(true) the same frame
+	 * records right 3 then down 2 and returns 5.
 	 */
 	private final int computeMoveDelta() {
 		int delta = 0;
@@ -81,16 +93,19 @@
                     delta = (lastX - ppx);
                     lastX = ppx;
                     recordStep(1, delta);
-                } else{
+                }
+                if(delta == 0 || bothAxes){
                     int ppy = target.getPosY();
                     if(ppy > lastY){
-                        delta = (ppy - lastY);
+                        int yStep = (ppy - lastY);
                         lastY = ppy;
-                        recordStep(4, delta);
+                        delta += yStep;
+                        recordStep(4, yStep);
                     } else if(ppy < lastY){
-                        delta = (lastY - ppy);
+                        int yStep = (lastY - ppy);
                         lastY = ppy;
-                        recordStep(3, delta);
+                        delta += yStep;
+                        recordStep(3, yStep);
                     }
                 }
 		return delta;
